An overseas build whose manifest "channel" value starts with "abroad_" but is not one of the known values is currently resolved as the default channel, so the app treats it as domestic. Such a build should count as the general overseas channel, including in the channel it reports, so users abroad get overseas behaviour. Known, missing and other unrecognised values must resolve as they do now.

The channel comes from a string in the manifest, matched exactly against a fixed set of values. Anything without its own return drops out of the when and reaches the final return of DEFAULT, and the header comment says that DEFAULT counts as domestic. That is sensible for a missing entry, but wrong for a value that says it is overseas and merely carries a suffix this mapping does not know. The prefix already answers the domestic or overseas question, and the present code throws that answer away.

The effect is wide because so much hangs on this one value. Callers use the domestic check to choose the base URL, the currency symbol and the login logo, so a new overseas build silently gets the domestic variant of each. Nothing fails loudly: no exception is raised, and the fallback looks like a normal result.

I want to resolve an unrecognised value starting with "abroad_" to ABROAD, the existing constant for the plain "abroad" value. Adding a constant per new suffix would only move the problem to the next unlisted one. Patching the domestic check instead would leave getChannel still returning DEFAULT, so the two would disagree. I keep the underscore in the prefix because every suffixed overseas value in the mapping has it; a looser match on "abroad" would also claim strings that do not follow that pattern. The exact branches stay ahead of the fallback, so the specific overseas constants still win.

The when also becomes the value of the try block, with an else that holds the fallback. Today one branch compares the value with the very literal it has just matched and discards the Boolean, then relies on the return below to produce DEFAULT. Written as an expression, every branch has to name its channel, so that branch states DEFAULT outright and the result is the same. For example, "abroad_kiosk" matches nothing today and yields DEFAULT; with the new else it yields ABROAD. A value of "kiosk" yields DEFAULT both before and after. An absent entry gives null, which the else must check before testing the prefix, and it stays DEFAULT. The catch for an unresolvable package name is untouched. The comments that say every unknown value becomes DEFAULT need to change too.

One consequence is visible outside the app: the request header is built from the resolved channel's code, so an affected build will send the code of ABROAD instead of that of DEFAULT. That code already belongs to an existing channel, so the server probably accepts it. A test should pin an unlisted "abroad_" suffix to ABROAD and to overseas, a listed suffix to its own constant, and both a missing entry and an unrelated string to DEFAULT. The bare "abroad_" also resolves to ABROAD, which seems the right reading of a build with an empty suffix.

@@ -1,8 +1,9 @@
 /*
  * Reads the "channel" meta-data entry from the app's manifest and maps it to a ChannelEnum. The
  * domestic, overseas and mipan checks are all answered from that value. Each check rereads the
- * meta-data through PackageManager, and nothing is cached. A missing, unknown or unreadable value
- * becomes DEFAULT, which counts as domestic and not mipan.
+ * meta-data through PackageManager, and nothing is cached. An "abroad_" value that is not listed
+ * becomes ABROAD, which counts as overseas. Any other unknown value, and a missing or unreadable
+ * one, becomes DEFAULT, which counts as domestic and not mipan.
  */
 package com.xxx.common.util
 
@@ -92,22 +93,26 @@
         } else try {
             val pm = context.packageManager
             val ai = pm?.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            // getString yields null when the entry is absent, and null matches no branch below.
+            // getString yields null when the entry is absent, and null ends in the else branch.
             val data = ai?.metaData?.getString(metaDataKey)
             when (data) {
-                "abroad_amazon" -> return ChannelEnum.ABROAD_AMAZON
-                "abroad_xiaomi" -> return ChannelEnum.ABROAD_XIAOMI
-                "abroad_oppo" -> return ChannelEnum.ABROAD_OPPO
-                "abroad_huawei" -> return ChannelEnum.ABROAD_HUAWEI
-                "abroad_samsung" -> return ChannelEnum.ABROAD_SAMSUNG
-                "abroad" -> return ChannelEnum.ABROAD
-                "mipan_zhubo" -> return ChannelEnum.CHANNEL_ZHUBO
-                "mipan_channel" -> return ChannelEnum.CHANNEL_BAI
-                "mipan_shenhe" -> return ChannelEnum.CHANNEL_SHENHE
-                "mipan" ->data.equals("mipan")
+                "abroad_amazon" -> ChannelEnum.ABROAD_AMAZON
+                "abroad_xiaomi" -> ChannelEnum.ABROAD_XIAOMI
+                "abroad_oppo" -> ChannelEnum.ABROAD_OPPO
+                "abroad_huawei" -> ChannelEnum.ABROAD_HUAWEI
+                "abroad_samsung" -> ChannelEnum.ABROAD_SAMSUNG
+                "abroad" -> ChannelEnum.ABROAD
+                "mipan_zhubo" -> ChannelEnum.CHANNEL_ZHUBO
+                "mipan_channel" -> ChannelEnum.CHANNEL_BAI
+                "mipan_shenhe" -> ChannelEnum.CHANNEL_SHENHE
+                "mipan" -> ChannelEnum.DEFAULT
+                // An unlisted overseas value must not fall back to the domestic DEFAULT.
+                else -> if (data != null && data.startsWith("abroad_")) {
+                    ChannelEnum.ABROAD
+                } else {
+                    ChannelEnum.DEFAULT
+                }
             }
-            // Every value without its own return ends here as DEFAULT, including null and "mipan".
-            return ChannelEnum.DEFAULT
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // This is reached only when the app's own package name cannot be resolved.
